When a screen's restart block is built with a payload that does not fit the chosen variant, nothing complains until the screen recomposes. The cast in the matching branch then fails with a bare ClassCastException that says nothing about which screen or variant was meant. The failure surfaces far from the faulty call, during recomposition. The lambda should reject a mismatched payload at the moment it is built, with a message naming the variant, the screen and the expected and actual types. Every correct use today, including a null payload and any variant above 3, must keep working unchanged.

Today the constructor stores `variant`, `payload` and `changedFlags` without looking at them. All type knowledge sits in `e()`: the switch casts `payload` to `EditorRoute`, `M0.q_2`, `K0.t_2` or `r5.c_2` for variants 0 to 3, and to `I0.b_2` in the `default` branch. The field comment on `payload` repeats that mapping, but nothing enforces it. A mismatch between variant and payload type is legal to construct and only fails at the cast inside `e()`, when the composer calls back.

That is the weakness I want to close. A restart block is built at the end of a composable and invoked later by the runtime. So a wrong pairing written at the call site shows up as a ClassCastException from inside this class, with a stack that points at the recomposition, not at the code that chose the variant. The exception text names only the two classes involved. It does not say that variant 3 meant the settings screen, for example.

The fix is to check the pairing in the constructor. I add a small static helper, `payloadType(int variant)`, that returns the class each branch of `e()` casts to: `EditorRoute.class` for 0, `M0.q_2.class` for 1, `K0.t_2.class` for 2, `r5.c_2.class` for 3, and `I0.b_2.class` for anything else. It mirrors the `default` branch exactly, so variants 4, 5 or -1 keep mapping to `SectionCard`. A second helper, `screenName(int variant)`, gives the screen's name for the message. The constructor calls `payloadType`, and if the payload is non-null and not an instance of that class it throws an IllegalArgumentException. The message names the variant, the screen, the expected type and the actual type. Only after that does it assign the fields.

I considered rejecting variants outside 0 to 4 as well, since the `default` branch silently absorbs any other number. I decide against it. The field comment documents "any other value" as mapping to `I0.b_2`, so some caller probably relies on a variant other than 4 for `SectionCard`. Tightening that would break a correct use. Null is the other case I deliberately let through. Casting null succeeds in every branch today, and the screens decide what to do with it, so the check only looks at non-null payloads via `isInstance`.

I keep `e()` as it is, apart from a comment in the `default` branch noting that its payload type was already checked. The casts stay, and so do the `changed.intValue()` / `changed.getClass()` calls that throw on a null Integer, the `A0.d_2.X(changedFlags | 1)` flag computation and the returned `e5.t_2.a`. Once the constructor has checked the pairing, those casts can no longer fail for a non-null payload, but they are still needed to call the typed screens. The header comment gets two sentences and the class and field comments get one each, so they say where the check happens and that null is still accepted.

Callers that use the class correctly see no difference. The app-screens code builds one with variant 1 and a `modifier`, and the card-screens code builds one with variant 3 and `onAppearance`. Those payloads are probably an `M0.q_2` and an `r5.c_2` respectively, which I still have to confirm, and then the check passes and `e()` behaves identically. The only observable change is for a wrong pairing. It now throws IllegalArgumentException from the constructor instead of ClassCastException from `e()`. That difference is exactly what the task asks for.

Take two examples. With `new ContentUpdateLambda(5, 3, someEditorRoute)`, the present code constructs happily. The first call to `e()` then casts the `EditorRoute` to `r5.c_2` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException reading "Variant 3 (SettingsScreen) expects a payload of type r5.c_2 but got " followed by the runtime class name of that route. With `new ContentUpdateLambda(0, 7, null)`, both versions construct. Today a call to `e()` passes null to `SectionCard`, and after the change it does the same, because null skips the check and 7 still maps to `I0.b_2`.

Cost is not a concern. Restart lambdas are created on every recomposition of their screen, but the check is one switch and one `isInstance` call. Both are negligible next to the composition work itself. The helpers are private and static, so nothing outside the class gains or loses API.

A test should pin down several things. Each of variants 0 to 3, and a value above 3, accepts an instance of its documented type and rejects an instance of a neighbouring type with IllegalArgumentException whose message contains the variant number and screen name. A null payload is accepted for every variant. A negative or large variant still routes to `SectionCard` with an `I0.b_2` payload. `e()` still throws on a null Integer argument, as it does now.

@@ -3,7 +3,9 @@
  * call gets the composer and a flag value from A0.d_2.X(changedFlags | 1). The incoming Integer is
  * only touched by intValue() or getClass(), and the result is dropped. Its value never reaches the
  * screen, and a null one throws. changedFlags is fixed when the object is built, so every
- * re-invocation passes the same flags.
+ * re-invocation passes the same flags. The payload's type is checked against the variant when the
+ * object is built, so a mismatch throws IllegalArgumentException from the constructor instead of a
+ * ClassCastException on the first re-invocation. A null payload is still accepted.
  */
 package app.sydelix.ui;
 
@@ -13,20 +15,62 @@
 import app.card.ui.CardScreens;
 import app.card.ui.CardComposables;
 
-/** Recomposes one of several screens with the captured argument and updated changed flags. */
+/**
+ * Recomposes one of several screens with the captured argument and updated changed flags. The
+ * pairing of variant and payload type is validated on construction.
+ */
 public final class ContentUpdateLambda implements r5.e_2 {
     public final int variant;
     /**
      * Cast in e() to EditorRoute, M0.q_2, K0.t_2 or r5.c_2 for variants 0 to 3, and to I0.b_2 for
-     * any other value.
+     * any other value. The constructor rejects a non-null payload of any other type; null is still
+     * accepted.
      */
     public final Object payload;
     public final int changedFlags;
 
     public ContentUpdateLambda(int changedFlags, int variant, Object payload) {
+        Class<?> expected = payloadType(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " (" + screenName(variant) + ") expects a payload of type "
+                            + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.variant = variant;
         this.payload = payload;
         this.changedFlags = changedFlags;
+    }
+
+    /** The type e() casts the payload to for the given variant; mirrors the switch in e(). */
+    private static Class<?> payloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return EditorRoute.class;
+            case 1:
+                return M0.q_2.class;
+            case 2:
+                return K0.t_2.class;
+            case 3:
+                return r5.c_2.class;
+            default:
+                return I0.b_2.class;
+        }
+    }
+
+    /** The screen e() invokes for the given variant, used in error messages. */
+    private static String screenName(int variant) {
+        switch (variant) {
+            case 0:
+                return "CardEditorScreen";
+            case 1:
+                return "placeholderScreen";
+            case 2:
+                return "sessionScreen";
+            case 3:
+                return "SettingsScreen";
+            default:
+                return "SectionCard";
+        }
     }
 
     @Override
@@ -66,6 +110,8 @@
                 }
             default:
                 {
+                    // Any variant outside 0 to 3 lands here; the constructor already checked
+                    // that a non-null payload is an I0.b_2.
                     changed.getClass();
                     int flags = A0.d_2.X(changedFlags | 1);
                     CardComposables.SectionCard((I0.b_2) payload, composer, flags);
